The overflow menu on a custom font card opens a menu item with nothing in it, so users cannot tell that tapping it removes the font, and the tap takes effect at once. The item should say what it does. Screens should also be able to ask for a confirmation step that names the font and lets the user back out. That step stays off unless a screen opts in, so removal otherwise works as it does now. English wording is fine by default, but a screen must be able to supply its own texts.

The menu of the custom font card contains one DropdownMenuItem, and the content lambda of that item is empty. Its onClick sets showMenu to false and then calls onRemoveClick. The action therefore works, but the user sees a blank row in the popup and can only find out what it does by tapping it. A screen reader has no text to announce for it either.

The blank row matters more because of what is behind it. The name onRemoveClick says that the tap removes something, and nothing stands between the tap and the callback. A user who opens the menu out of curiosity and taps the empty row has already asked for the removal. Whether the caller can undo it is not something this composable decides, so I treat the removal as probably final.

There are two needs here, and they differ in how they should reach existing screens. The missing label is a plain gap, so every custom font card should get a label without any change by the caller. A confirmation step changes the flow, and some screens may already ask the user inside their own onRemoveClick handler. That step has to be optional, and it has to be off by default.

For the option I choose a Boolean, confirmRemove, with the default false. TemplateItem already takes flags such as isLoading in the same way, so it matches the existing signature. The alternative is to leave confirmation entirely to callers, since they receive onRemoveClick anyway. That would make each screen write its own dialog and track which font it is about, although the card already holds the title and the id.

The wording needs more thought. The label and the dialog need four strings, and four more String parameters on an already long signature would be awkward. I group them in a small data class, TemplateRemoveTexts, whose fields all have English defaults: "Remove", "Remove this font?", "Remove" and "Cancel". A localised screen can build it from its own string resources. I do not refer to a new resource id here, because the string would first have to be defined elsewhere.

The position of the new parameters in TemplateItem is a compatibility question. The last parameter is onDownloadCLick, which is a function type, so a caller may pass it as a trailing lambda. If confirmRemove and removeTexts came after it, such a call would no longer compile. I put them directly before onDownloadCLick. Only a call that passes onDownloadCLick by position inside the parentheses would break, and with this many defaulted parameters that is unlikely. It is still worth a quick search of the callers.

Inside CustomFontTemplate the new state is one Boolean, askRemove, next to showMenu. I key its remember call on data.id. If the same composition slot starts to show another font while the dialog is open, the question was asked about the previous font, and a confirmation must not be applied to the new one. With the key, the flag falls back to false when the id changes. The showMenu flag stays as it is, because an open menu has not committed the user to anything.

The menu item keeps its present order: it sets showMenu to false first. After that it either sets askRemove to true or calls onRemoveClick directly. Closing the menu first still protects against a menu that stays expanded after the item is gone, and it also means that the popup does not remain open behind the dialog. The existing comment only speaks of onRemoveClick running next, so it has to cover both paths.

The dialog itself goes into a private composable, RemoveFontDialog, built on the Material AlertDialog, which belongs to the library that already provides DropdownMenu and Text. It only reports the answer through onConfirm and onDismiss, and CustomFontTemplate owns the flag. Tapping outside, pressing back and tapping the dismiss button all go to onDismiss, which only resets askRemove. The confirm button resets askRemove and then calls onRemoveClick, so the dialog does not linger if the caller keeps the card on screen.

The dialog body shows the font's title, because the user may have several custom fonts and should see which one is affected. I considered drawing it in the loaded typeface, as the card does. A decorative or symbol font can make its own name unreadable, though, and this is the one place where the name must be clear. The body therefore uses the theme's default font, and a comment records the reason so that nobody changes it for consistency.

Take a card with data.id 7 and the title "Brush Hand". Under the present code, the user opens the menu, sees an empty row and taps it, and onRemoveClick runs once straight away. With the default arguments under the new code, the same steps show a row that reads "Remove", and the tap still runs onRemoveClick once with no dialog. The label is the only difference.

Now take the same card with confirmRemove set to true. The tap on "Remove" closes the menu and makes no call yet. A dialog appears with the title "Remove this font?", the body "Brush Hand" and the buttons "Cancel" and "Remove". "Cancel" closes the dialog with zero calls to onRemoveClick, while "Remove" closes it with exactly one. Opening the menu again after "Cancel" leads to the same question, because askRemove is false again.

Some comments have to follow the behaviour. The file header lists the local state as the loaded font file and the menu flag, which is no longer complete once askRemove exists. The KDoc of TemplateItem speaks of two Boolean flags that control the download and favourite buttons and says which parameters belong to the CUSTOMFONT branch. I name those two flags explicitly, since a further Boolean would make the phrase ambiguous, and I describe the new parameters beside onRemoveClick.

A Compose UI test should pin down the label first: with default arguments, the opened menu contains a node with the text "Remove", and clicking it calls onRemoveClick once without a dialog. With confirmRemove set to true, the test should check that the first tap makes no call, that the dialog shows the font's title, that cancelling makes no call and that confirming makes one. Two further cases are worth having: custom texts appear in place of the defaults, and a change of data.id while the dialog is open closes it without any call.

@@ -5,8 +5,8 @@
  * from a file. On top of the body it adds, in this order, a download button, a favourite toggle
  * and a loading overlay, so each later child paints over the earlier ones. The helpers are
  * BoxScope extensions so they can align themselves to corners of that shared Box. All user actions
- * are passed back through callbacks; the only local state is the loaded font file and the
- * custom-font menu flag.
+ * are passed back through callbacks; the only local state is the loaded font file, the
+ * custom-font menu flag and the flag for the dialog that can confirm a removal.
  */
 package com.ixnerex.templateui
 
@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,8 +67,22 @@
 import java.io.File
 
 /**
- * The two Boolean flags only decide whether the download and favourite buttons are drawn, and
- * getFontFile and onRemoveClick are used only by the CUSTOMFONT branch. The item does not change
+ * Wording for removing a custom font. menuItem labels the entry in the card's menu, and the other
+ * three are shown only when the removal has to be confirmed. The defaults are English; a localised
+ * screen passes its own strings.
+ */
+data class TemplateRemoveTexts(
+    val menuItem: String = "Remove",
+    val dialogTitle: String = "Remove this font?",
+    val confirmButton: String = "Remove",
+    val dismissButton: String = "Cancel",
+)
+
+/**
+ * downloadSupported and isFavouriteSupported only decide whether the download and favourite
+ * buttons are drawn. getFontFile, onRemoveClick, confirmRemove and removeTexts are used only by
+ * the CUSTOMFONT branch. With confirmRemove set, onRemoveClick runs only after the user has agreed
+ * in a dialog; otherwise it runs as soon as the menu item is tapped. The item does not change
  * data itself: taps go to onClick, onDownloadCLick gets the template id, and changeStarredState
  * gets the whole data object.
  */
@@ -86,6 +102,8 @@
     isFavouriteSupported: Boolean = true,
     getFontFile: suspend (Int) -> File? = { null },
     isLoading: Boolean = false,
+    confirmRemove: Boolean = false,
+    removeTexts: TemplateRemoveTexts = TemplateRemoveTexts(),
     onDownloadCLick: (Int) -> Unit = {},
 ) {
     // clip comes before clickable and background, so the ripple and the surface colour both stay
@@ -119,7 +137,13 @@
                 data,
             )
 
-            TemplateItemType.CUSTOMFONT -> CustomFontTemplate(data, onRemoveClick, getFontFile)
+            TemplateItemType.CUSTOMFONT -> CustomFontTemplate(
+                data,
+                onRemoveClick,
+                getFontFile,
+                confirmRemove,
+                removeTexts,
+            )
         }
         // TemplateStatusIcon draws a button only when offlineStatus is CacheStatus.None, so this
         // slot stays empty for downloaded or downloading items.
@@ -325,6 +349,8 @@
     data: TemplateItemUIData,
     onRemoveClick: () -> Unit = {},
     getFontFile: suspend (Int) -> File? = { null },
+    confirmRemove: Boolean = false,
+    removeTexts: TemplateRemoveTexts = TemplateRemoveTexts(),
 ) {
     // The coroutine starts when this composable enters composition and again whenever data.id
     // changes. Until it first returns, and whenever it returns null, fontFile is null and the title
@@ -355,6 +381,9 @@
     // Local to this card and kept across recompositions. The three-dots button opens the menu, and
     // a dismiss or an item tap closes it.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on the id, so a question asked about one font is dropped, not carried over, when this
+    // card starts to show another font.
+    var askRemove by remember(data.id) { mutableStateOf(false) }
     Box(modifier = Modifier.align(BottomEnd)) {
         TemplateItemButton(
             Modifier
@@ -369,16 +398,74 @@
             onDismissRequest = { showMenu = false },
             modifier = Modifier.align(BottomEnd),
         ) menu@{
-            // The menu is closed before onRemoveClick runs, so it doesn't stay expanded if the
-            // item is removed from the list.
+            // The menu is closed first on both paths, so it doesn't stay expanded if the item is
+            // removed from the list, and doesn't sit open behind the dialog.
             DropdownMenuItem(onClick = {
                 showMenu = false
+                if (confirmRemove) {
+                    askRemove = true
+                } else {
+                    onRemoveClick()
+                }
+            }) {
+                Text(text = removeTexts.menuItem)
+            }
+        }
+    }
+
+    if (askRemove) {
+        RemoveFontDialog(
+            fontTitle = data.title,
+            texts = removeTexts,
+            // Closed before the callback, like the menu, so the dialog never outlives the answer.
+            onConfirm = {
+                askRemove = false
                 onRemoveClick()
-            }) {
-
-            }
-        }
-    }
+            },
+            onDismiss = { askRemove = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the custom font named fontTitle should be removed. It only reports the answer; the
+ * caller closes it by no longer composing it. Tapping outside and pressing back count as a
+ * dismissal.
+ */
+@Composable
+private fun RemoveFontDialog(
+    fontTitle: String,
+    texts: TemplateRemoveTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = texts.dialogTitle,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        // The name is deliberately not drawn in the custom font itself: a symbol or very decorative
+        // font could make it unreadable just where the user has to recognise it.
+        text = {
+            Text(text = fontTitle)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = texts.confirmButton,
+                    color = MaterialTheme.colors.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismissButton)
+            }
+        },
+    )
 }
 
 /**
